The activity saves the current screen under "arg_selected_item" when it is torn down, but never reads it back. After rotation or any other recreation, the activity always falls back to the start page, so a user on the remote or settings screen loses their place. The screen that was showing before recreation should come back. A fresh launch should still open the start page.

Today onSaveInstanceState stores selectedId under "arg_selected_item", and onCreate ignores its savedInstanceState apart from passing it to super. The start page is chosen by clicking the action_nav_site view. That click runs the navigation listener, which calls selectFragment. In the new activity instance selectedId is -1, so the guard menuItemId != selectedId passes and a fresh SelectFragment replaces whatever was in R.id.mainFragment. Take a user on the remote screen who rotates the device. The saved value is R.id.action_nav_remote, but they land on SelectFragment with the site item checked. The saved value is written and then wasted.

The fix belongs in onCreate. There I choose which item to click: action_nav_site by default, or the saved id when the bundle holds one that matches a navigation item. I keep using performClick on the item view rather than calling selectFragment directly. The existing comment says the start page goes through the same listener path as a user tap, and I keep that property for the restored screen too. The key becomes a private constant that both onSaveInstanceState and onCreate use. Its value stays "arg_selected_item", so nothing that already reads or writes the bundle changes.

The saved value needs checking before it is trusted. selectedId is saved as -1 when no fragment had loaded yet, and getInt with a default of -1 also covers a bundle without the key. I add a small helper that walks bottomNav's menu and reports whether an id belongs to one of its items. -1 and any stale or unknown id fail that check and fall back to the site item. Without the check, findViewById on a bad id would probably return null, and the click would throw. I considered restoring selectedId silently and relying on the FragmentManager's restored fragment instead of replacing it. But that skips the listener path and leaves the checked state to whatever the bar restores by itself. Replacing with a fresh instance is what today's start-page click already does after recreation, so behaviour stays consistent.

With the new lines, the remote example restores R.id.action_nav_remote, which passes the check. The click calls selectFragment(action_nav_remote). menuItemIdToIndex gives 2 against 0 for -1, so ConfigModeFragment in mode 2 slides in from the right, the remote item is checked, and selectedId becomes the remote id. Back still goes to the first menu item first, as before. On a fresh launch savedInstanceState is null, startId stays action_nav_site, and the behaviour is unchanged.

A test should recreate the activity with a bundle holding the remote id and assert that ConfigModeFragment is shown and the remote item is checked. A second case should pass -1, or an id that is not a menu item, and assert that SelectFragment is shown. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -30,6 +30,10 @@
      * slides in from the right.
      */
     private int selectedId = -1;
+    /**
+     * Key under which selectedId is saved, so a recreated activity shows the same screen again.
+     */
+    private static final String ARG_SELECTED_ITEM = "arg_selected_item";
     /**
      * Only index 4 is read here, by case 3 of onItemSelected.
      */
@@ -192,9 +196,18 @@
                         return true;
                     }
                 });
-        // The start page is chosen by clicking the site item, which goes through the same listener
-        // path as a user tap.
-        bottomNav.findViewById(R.id.action_nav_site).performClick();
+        // The start page is the site item, unless the activity is being recreated, in which case
+        // the screen saved under ARG_SELECTED_ITEM is shown again. Either way the item is clicked,
+        // which goes through the same listener path as a user tap.
+        int startId = R.id.action_nav_site;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(ARG_SELECTED_ITEM, -1);
+            // -1 and ids that are not navigation items fall back to the site item.
+            if (isMenuItemId(savedId)) {
+                startId = savedId;
+            }
+        }
+        bottomNav.findViewById(startId).performClick();
         FrameLayout frame = findViewById(R.id.mainFragment);
 
         // Styles the lists inside the fragment container, reporting each mapped item to
@@ -202,11 +215,21 @@
         new ListStyler(frame).setMapListener(mapListener);
     }
 
+    // True when menuItemId belongs to one of the navigation items.
+    private boolean isMenuItemId(int menuItemId) {
+        for (int i = 0; i < bottomNav.getMenu().size(); i++) {
+            if (bottomNav.getMenu().getItem(i).getItemId() == menuItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The current selection is saved under "arg_selected_item" before the framework saves its
-        // own state.
-        savedInstanceState.putInt("arg_selected_item", selectedId);
+        // The current selection is saved under ARG_SELECTED_ITEM before the framework saves its
+        // own state, and onCreate restores it.
+        savedInstanceState.putInt(ARG_SELECTED_ITEM, selectedId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
